In the debug menu, confirming the token prompt with nothing typed, or only spaces, logs the current user out and opens the login screen with a useless token. A token pasted with stray spaces or a line break around it is also passed on unclean. A blank entry should leave the session alone and say so, and surrounding whitespace should not count as part of the token.

The token prompt's callback acts on whatever text it receives. Its first step is SpUtils.SpUser.loginOut(), and only then does it build the cookie from "token=" plus the value and start LoginActivity with the same value under data2. Nothing looks at the text before the logout, so the one step that costs the user something runs even when there is no token to replace the session with. That ordering is the root of the problem; the unclean paste comes from the same lack of any look at the input.

Two inputs show it. With an empty string, the present lines log the user out, set the cookie to "token=" and open LoginActivity with an empty data2. With "abc123" followed by a line break, the line break goes into both the cookie string and data2. After the change, the empty string produces a toast saying the token must not be empty and that the login state is unchanged, and nothing else happens. The second input becomes "abc123" in both places. A plain "abc123" gives exactly what it gives today, in the same order: logout, cookie, login screen.

I want the check to sit ahead of the logout, and both consumers to read the same cleaned value. Trimming only when building the cookie would let data2 differ from it, and checking for emptiness without trimming would still let three spaces end the session. The callback is already nested inside a switch inside a click listener, so I prefer to hand the value to a small private method next to the other helpers and keep the callback to a single call. The existing comment about logging out before the cookie is stored moves along with the statements it describes, since it stays true there.

I trim only the ends. Removing whitespace inside the text would silently turn a bad copy into a different token, and it is better that such a value goes on as typed and fails visibly at login. I also do not judge the token's length or format, because nothing here says what a valid one looks like. The prompt probably always delivers a string, empty when nothing is typed, so I add no separate handling for a missing value; that is worth a quick look in the dialog helper. On a blank entry I show a message and stop instead of asking again, since the menu row can simply be chosen once more.

A test should pin that "" and "   " leave the user logged in, set no cookie and start no activity, and that a padded token reaches the cookie and data2 without its padding. The screen is also opened from the user settings page with no extras, and that way in is unaffected, as only the handling of the entered token changes.

@@ -119,11 +119,7 @@
                         UiUtils.showInputDialog(NewAboutActivity.this, "请输入统一用户中心token，仅能在正式环境使用", new QueryBoxCallback() {
                             @Override
                             public void onClick(String value) {
-                                // The current user is logged out before the token is stored as a
-                                // cookie and passed to LoginActivity under the key data2.
-                                SpUtils.SpUser.loginOut();
-                                CookieManager.getInstance().setCookie("login.example", "token=" + value);
-                                startActivity(LoginActivity.class, new BundleTool("data2", value).build());
+                                loginWithToken(value);
                             }
                         });
                         break;
@@ -131,6 +127,26 @@
             }
         });
         builer.show();
+    }
+
+    /**
+     * Replaces the current session with the entered token.
+     * Whitespace around the token, easily picked up when pasting, is dropped. If nothing is left,
+     * the current user stays logged in and only a message is shown.
+     */
+    private void loginWithToken(String value) {
+        String token = value.trim();
+        if (token.isEmpty()) {
+            // Checked before the logout, so that a blank entry does not end the current session.
+            ToastUtils.show("token不能为空，当前登录状态未改变");
+            return;
+        }
+
+        // The current user is logged out before the token is stored as a cookie and passed to
+        // LoginActivity under the key data2.
+        SpUtils.SpUser.loginOut();
+        CookieManager.getInstance().setCookie("login.example", "token=" + token);
+        startActivity(LoginActivity.class, new BundleTool("data2", token).build());
     }
 
     private void showTips() {
